Image width and height on a one-to-one message can only be set and read as text, so anyone with pixel sizes must convert each by hand and each reader must parse it again. Let callers supply both dimensions together as whole numbers and read each back as a number, with missing, malformed or negative sizes counting as zero. The existing text accessors must behave as they do now.

The message carries its image dimensions as strings. The width accessor returns w untouched and its setter stores whatever text it is given, and height is text in the same way. That suits the message as it travels, but sizes are numbers everywhere they are used. The sending code already runs getH and getW through a string-to-int helper before filling in the image attachment, so the conversion lives with the caller while the knowledge that these fields are text lives here.

I want the conversion next to the fields. One call, setImageSize, takes width and height as ints and writes both strings, because a size with only one side updated is useless. Two readers, imageWidth and imageHeight, share one small parser. Changing w and h to int would be tidier on paper, but it would break callers of the text accessors and probably the form in which messages are exchanged. Overloading setW and setH with int versions is also tempting, yet two setters per property can confuse a mapper that works from accessor names, and it would still leave the two sides to be set separately.

The same concern explains the reader names. A getter called getImageWidth could be picked up as an additional property by a serializer that goes by getters, and I have not established which mechanism the messages pass through. Without the get prefix, the new readers stay out of that convention, and a setter with two parameters is not an ordinary property setter either.

With w holding "720", getW returns the text "720" today and continues to do so, while imageWidth returns 720. A null, an empty string or "abc" gives 0, and so does "-5", since a negative pixel count means nothing. Surrounding spaces are trimmed, so " 720 " gives 720. A decimal such as "720.5" is not a whole number and reads as 0; I prefer that to guessing a rounding rule. In the other direction, setImageSize(720, 1280) leaves "720" and "1280" in the text fields, and setImageSize(-1, 480) leaves "0" and "480". Writing "0" instead of null keeps the text parseable for code that still converts it itself.

The header comment says the bean has no checks, which stops being true of the whole class, so I narrow that sentence to the field accessors. A test should pin down the round trip through setImageSize, the exact strings seen by getW and getH afterwards, and the zero result for null, malformed, negative and too-large text. It should also confirm that setW with odd text still hands back the same text. One thing remains to be checked: if instances are stored through Java serialization without a fixed version id, adding public methods changes the computed one.

@@ -1,7 +1,7 @@
 /*
  * Holds a one-to-one message: it has the same fields as ChatRoomExtMessage except room_id, and
  * adds receiver id, chat type, closeness, an AI-content flag, a message price, a read-destroy flag
- * and sex. It is a plain mutable bean with no checks, so unset ints read 0 and unset strings read
+ * and sex. Its field accessors make no checks, so unset ints read 0 and unset strings read
  * null. The sender profile is embedded as a YLIMUserInfo, as in the chat room bean.
  */
 package com.raltano.oqewrsg.im.bean;
@@ -138,6 +138,32 @@
         return w;
     }
 
+    /**
+     * Image width in pixels, or 0 when w is unset or not a valid size. Named without "get" so that
+     * it is not taken for a message field of its own.
+     */
+    public int imageWidth() {
+        return parseSize(w);
+    }
+
+    /**
+     * Image height in pixels, or 0 when h is unset or not a valid size.
+     */
+    public int imageHeight() {
+        return parseSize(h);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public YLIMUserInfo getYlimUserInfo() {
         return user_info;
     }
@@ -222,6 +248,14 @@
         this.w = w;
     }
 
+    /**
+     * Sets w and h together from pixel sizes; a negative size is stored as "0".
+     */
+    public void setImageSize(int width, int height) {
+        this.w = String.valueOf(Math.max(width, 0));
+        this.h = String.valueOf(Math.max(height, 0));
+    }
+
     public void setYlimUserInfo(YLIMUserInfo ylimUserInfo) {
         this.user_info = ylimUserInfo;
     }
